A text-with-link message can carry any action string, and nothing on the attachment says whether that string is one the client recognises. Code that shows or builds such a message has to repeat the whole list of actions to find out, or else offer a link that may do nothing. Callers should be able to ask this directly, for a received attachment and for a bare action value, with existing behaviour unchanged.

The attachment holds its action as a plain string, and getLinkAction hands that string back without any judgement on it. The LINK_ACTION_ constants give names to the values that mean something, but they are only loose constants: nothing ties them together as the set of recognised actions. The message view holder compares the action with each of the four in turn, and it appends the link text with a click span before that question is settled. An action outside the four therefore probably yields a link that looks live and does nothing when tapped.

The knowledge of which actions exist belongs beside the constants, so I want the answer to come from this class. I add a static isKnownLinkAction that takes an action string, and an instance method hasKnownLinkAction that applies it to the attachment's own field. The static form matters because GLAssistantHelper receives an action and sets it on a new attachment; it could check the value before building anything. The instance form suits display code that already holds an attachment. I considered having the setter reject or blank unknown values, but that would lose what the sender wrote and change what getLinkAction returns, so the check only reports.

Inside the check I compare with equals called on each constant, in the same order as they are declared. That is exact and case-sensitive, which agrees with the TextUtils.equals comparisons in the view holder. It also gives false for a null action without a separate branch, since equals on a constant accepts null. A set of values would work too, but for four entries it brings imports and a static collection for no gain. The cost of either form is that a new constant has to be entered in the check as well, so I put a comment above the constants saying so.

Take an attachment whose action is "GAME_CENTER". Today getLinkAction returns "GAME_CENTER" and the caller must know the list to interpret it; with the change hasKnownLinkAction returns true. With "open_calendar", getLinkAction returns "open_calendar" both before and after, and hasKnownLinkAction returns false, so a caller can leave the label unclickable or omit it. "game_center" in lower case is also false, because the constant is in upper case.

A test should pin down that each of the four constants is accepted, that an invented value, a value differing only in case and null are all refused, and that the instance method follows setLinkAction when the action is replaced. It should also confirm that getLinkAction still returns an unrecognised value untouched. No present caller is affected, since both methods are new and the constants keep their names and values. Making the view holder use the answer is a separate step, and how an unrecognised link should look there still has to be decided.

@@ -19,6 +19,8 @@
     private String linkText;
     private String linkAction;
     private String text;
+    // Action values the client recognises. isKnownLinkAction names every constant of this group,
+    // so a constant added here has to be added there as well.
     public static final String LINK_ACTION_OPEN_LOCAL_REMIND = "open_local_remind";
     public static final String LINK_ACTION_CLOSE_LOCAL_REMIND = "close_local_remind";
     public static final String LINK_ACTION_GAME_CENTER = "GAME_CENTER";
@@ -30,6 +32,31 @@
 
     public String getLinkAction() {
         return this.linkAction;
+    }
+
+    /**
+     * Tells whether the action of this attachment is one the client recognises. The action itself
+     * is left as it is, so getLinkAction still returns an unrecognised value unchanged.
+     *
+     * @return true if linkAction equals one of the LINK_ACTION_ constants
+     */
+    public boolean hasKnownLinkAction() {
+        return isKnownLinkAction(this.linkAction);
+    }
+
+    /**
+     * Tells whether an action value is one the client recognises, for callers that have no
+     * attachment yet. The comparison is exact and case-sensitive.
+     *
+     * @param action the action value to check, may be null
+     * @return true if action equals one of the LINK_ACTION_ constants, false for anything else
+     * including null
+     */
+    public static boolean isKnownLinkAction(String action) {
+        return LINK_ACTION_OPEN_LOCAL_REMIND.equals(action)
+                || LINK_ACTION_CLOSE_LOCAL_REMIND.equals(action)
+                || LINK_ACTION_GAME_CENTER.equals(action)
+                || LINK_ACTION_MY_BOOK.equals(action);
     }
 
     public String getLinkText() {
